The reply handling in API's request path can give a listener both callbacks for one request. If onApiSuccess throws, the same catch that handles parse errors then calls onApiFail, so a screen can show success and failure together. The cache is also written before the reply is checked, so a malformed or empty body replaces the last good copy of the home page or category data. An empty body reaches onApiSuccess as null. Every call should end in exactly one callback, and only a reply that parses should be cached or reported as success.

Today, once FinalHttp returns a body, onSuccess does three things in a fixed order. First, if saveName is not empty, it stores the raw json in shared preferences. Then, inside one try block, it builds a Gson, calls fromJson(json, cls) and hands the result to apiListener.onApiSuccess. Any exception from that try, whatever its source, is printed and answered with apiListener.onApiFail. The comments in the file already describe all three weaknesses. The interface comment even says that both callbacks run when onApiSuccess itself throws.

The first weakness comes from the shape of the try. It wraps two different things: parsing the reply and running the caller's code. An exception from the listener is an error in the screen that received the data, not a sign that the reply was bad. Yet it is reported as if the request had failed, after a success has already been delivered. A caller that hides a spinner in onApiSuccess and shows an error toast in onApiFail will show both.

The second weakness is order. saveString runs before fromJson, so the cache holds whatever the server last sent, even if Gson then rejects it. getHomePageInfo and getHomeCateInfo pass a saveName so that the last reply survives, probably to fill the home screen before the network answers. A single broken or empty response wipes that copy out, and the next cold start has nothing usable to read.

The third weakness concerns empty bodies. As the inline comment says, fromJson returns null for an empty string, and that null goes straight to onApiSuccess. Nearly every caller will dereference it. The resulting NullPointerException is then caught by the same try and turned into onApiFail, which is the double-callback case again. Once I stop converting listener exceptions into failures, a null delivered as success would simply leave such a screen stuck. An empty reply therefore has to count as a failure in its own right.

My plan is to separate parsing from delivery. A small private static helper, parseReply, will run Gson inside its own try and return the parsed object, or null when fromJson throws or yields null. onSuccess then does the steps in order. It parses first. If the result is null, it calls onApiFail once and returns without touching the cache. Otherwise it saves the raw json under saveName, if one is given, and calls onApiSuccess. That call sits in its own try, which prints a listener exception and does nothing more. The stored value is still the exact raw body, so whatever reads those preferences keys later sees the same format as before.

I considered two smaller options the code seems to invite. One is to keep the single try and only move saveString below fromJson. That fixes the cache but leaves the double callback in place. The other is to keep the try and add a flag recording whether success was already delivered, skipping onApiFail if so. That works, but it keeps parse errors and listener errors in one catch, where the catch has to guess which kind it got. The helper puts the split in the structure itself, and the empty-body rule fits in one place.

I also considered letting a listener exception propagate instead of catching it. That would change behaviour the app probably relies on: today such an exception never escapes the callback, and rethrowing it on FinalHttp's callback thread, most likely the main thread, could crash a screen that currently just logs. Printing it keeps the current robustness without the false failure.

Here is how the examples change. With getHomePageInfo(1, HomePageEntity.class, listener, "home_page") and an empty body, today "home_page" is overwritten with "", fromJson returns null and the listener gets onApiSuccess(1, null). After the fix the listener gets onApiFail(1) and "home_page" keeps its previous value. With the malformed body {"a": today "home_page" becomes {"a":, Gson throws and the listener gets onApiFail(1). After the fix it still gets onApiFail(1), but the cache is untouched. With a valid body and a listener whose onApiSuccess throws a NullPointerException, today the listener gets onApiSuccess(1, t) followed by onApiFail(1). After the fix it gets only onApiSuccess(1, t), and the stack trace is printed.

A few edge cases. A body of literally null also makes fromJson return null, so it now fails too, which is what a caller would want. A null apiListener still works: the null checks stay around both callbacks, and caching still happens for a valid reply. The offline branch and onFailure already call onApiFail exactly once and need no change. The non-caching overload passes a null saveName, and TextUtils.isEmpty(null) is true, so nothing is stored for those calls, as before.

The caller-visible differences are two. An empty or null-literal body now produces onApiFail instead of onApiSuccess with null. An exception thrown from onApiSuccess is no longer followed by onApiFail. No signature changes, so the raw ApiListener in BindOldPhoneActivity, the typed anonymous listeners and the raw cast in the test all compile as they do now. The request forms and urls stay exactly as they are.

Several comments become false and must be corrected: the class header describes caching before parsing; the getHomePageInfo comment says the last reply is kept; the interface comment says both callbacks run when onApiSuccess throws. I will rewrite these to say that only a reply that parses is cached and that each call ends in exactly one callback. The old inline comments inside onSuccess go with the code they described.

A test should pin down three things. An empty body must produce exactly one onApiFail and leave a previously saved "home_page" string in place. A malformed body must do the same for "home_cate". A listener that throws in onApiSuccess must see no onApiFail afterwards. Counting calls on the listener in the existing test, rather than only checking which callback ran, is what would catch a regression back to two callbacks.

@@ -2,10 +2,11 @@
  * Provides static request methods for the distribution backend. Each public method builds an
  * AjaxParams form from its arguments and passes it, together with a fixed endpoint url, to
  * httpRequest. httpRequest first checks connectivity and, if offline, fails immediately with a
- * toast and onApiFail. Otherwise it posts the form with FinalHttp. On a response it optionally
- * caches the raw JSON under saveName, parses it with Gson into the caller's class and reports
- * onApiSuccess, or reports onApiFail if parsing or the request fails. requestCode is passed back
- * unchanged, so one ApiListener can tell several calls apart.
+ * toast and onApiFail. Otherwise it posts the form with FinalHttp. On a response it parses the
+ * JSON with Gson into the caller's class. A reply that parses is cached under saveName when one
+ * is given and reported with onApiSuccess. A malformed or empty reply, or a failed request, is
+ * reported with onApiFail and leaves the cache alone. requestCode is passed back unchanged, so
+ * one ApiListener can tell several calls apart.
  */
 package com.elretor.distribution.common;
 
@@ -504,8 +505,8 @@
 
 		AjaxParams params = new AjaxParams();
 
-		// Passing saveName makes httpRequest store the raw reply under that preferences key, so
-		// the last reply is kept.
+		// Passing saveName makes httpRequest store the raw reply under that preferences key once
+		// it has parsed, so the last usable reply is kept and a broken one never overwrites it.
 		httpRequest(url, params, apiListener, requestCode, cls, saveName);
 	}
 	
@@ -578,6 +579,20 @@
 		httpRequest(url, params, apiListener, requestCode, cls, saveName);
 	}
 
+	/**
+	 * Parses a reply body into cls. Returns null when the body is malformed or empty, so both
+	 * cases are reported as one failure.
+	 */
+	private static <T> T parseReply(String json, Class<T> cls) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static <T> void httpRequest(String url, AjaxParams params, ApiListener<T> apiListener,
 			int requestCode, Class<T> cls) {
 		// Overload for calls that do not cache their reply.
@@ -604,27 +619,29 @@
 			@Override
 			public void onSuccess(String json) {
 				
-				// The raw body is saved before parsing, so a reply that Gson then rejects still
-				// replaces the cached copy.
+				// Parsing comes first. A malformed or empty body is reported as a failure, and
+				// the cached copy is left as it was.
+				T t = parseReply(json, cls);
+				if (t == null) {
+					if (apiListener != null)
+						apiListener.onApiFail(requestCode);
+					return;
+				}
+				
+				// The raw body is saved only once it has parsed, so the cache always holds the
+				// last usable reply.
 				if (!TextUtils.isEmpty(saveName)) {
 					SharedPeferencesUtils.saveString(AppApplication.getContext(), saveName, json);
 				}
 				
-				try {
-					Gson gson = new Gson();
-					// Gson maps JSON fields onto cls, and a malformed body throws into the catch
-					// below. An empty body makes fromJson return null, which is passed to
-					// onApiSuccess as it is.
-					T t = gson.fromJson(json, cls);
-					if (apiListener != null)
+				// The listener runs outside the parse step, so an exception it throws is not
+				// mistaken for a bad reply and is never followed by onApiFail.
+				if (apiListener != null) {
+					try {
 						apiListener.onApiSuccess(requestCode, t);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Because onApiSuccess runs inside the try, an exception thrown by the
-					// listener itself also reaches here. onApiFail then follows a success that was
-					// already delivered.
-					if (apiListener != null)
-						apiListener.onApiFail(requestCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -644,8 +661,10 @@
 	}
 
 	/**
-	 * For each call with a listener one of these runs. Both run only when onApiSuccess itself
-	 * throws.
+	 * For each call with a listener exactly one of these runs. onApiSuccess always receives a
+	 * parsed, non-null object. onApiFail covers being offline, a failed request and a reply that
+	 * is malformed or empty. An exception thrown by onApiSuccess is printed and not turned into
+	 * a failure.
 	 */
 	public interface ApiListener<T> {
 		public void onApiSuccess(int requestCode, T t);
